Uploading a bitmap into a texture slot can leave a wrong picture. The in-place shortcut is chosen by comparing the new bitmap with the size of the caller's previous TextureInfo, but that says nothing about what the slot holds now. If something else has since put a larger image there, only a corner is overwritten and the rest stays stale, with no GL error. Pixels should be replaced in place only when the slot itself still has storage of that size; otherwise the upload should allocate afresh. Existing callers, return values and error handling should stay as they are.

The shortcut in uploadBitmap rests on one comparison: texture is not null, and its width and height equal bmpWidth and bmpHeight. When that holds, the pixels go through texSubImage2D at offset 0,0 into whatever storage is bound. But texture is the caller's record of its own last upload, while the storage belongs to the slot chosen by textureIndex. Nothing in the condition connects the two, so it answers a question about the sprite where it needs an answer about the slot.

The two drift apart as soon as a slot changes hands. Say one sprite uploads a 100 by 100 bitmap into slot 3, another uploads 200 by 200 into the same slot, and the first then uploads a fresh 100 by 100 bitmap. The first still passes a TextureInfo of 100 by 100, so the sizes match and texSubImage2D runs against storage that is 200 by 200. GL has no objection, because the region lies entirely inside the texture. One quarter of the texels is new, the other three quarters belong to the second sprite, and the method returns a TextureInfo claiming 100 by 100. Sampled across its full range, the texture shows a shrunken picture beside leftovers.

The opposite order is less harmful. If the slot has shrunk to 100 by 100 and the caller brings 200 by 200, the region runs past the storage and GL reports an error. A missing texture behaves the same way: after deleteTextures the slot gets a fresh name with no storage at all, so a sub-image write cannot succeed. These cases are at least detectable. The quiet one is where the storage is larger, and an error check can never catch it, so the decision has to be right before the write.

There is a second way for a slot to change. The hardware buffer binder asks for a slot's name through generateTexture and probably attaches its own image to it, without going through uploadBitmap. A sprite that later returns to that slot with an unchanged size would then write into something it did not allocate. Whether the binder requests the name before every attachment, and does not keep it for later, still has to be checked, but asking for the name is the one moment this class can observe.

So I want the manager to remember, per slot, the size of the storage it last allocated. Two int arrays beside textureIds, of the same length, fit how the class already works, with 0 meaning unknown. The in-place path then needs both conditions: the caller's TextureInfo has the bitmap's size, as today, and the slot is known to have it too. Keeping the first condition means a caller that passes null still gets a full allocation, exactly as it does now.

One alternative is to compare the texture name in the TextureInfo with the slot's name. That fails on the main example, because both sprites in slot 3 share the same name; only the storage behind it has changed. Another is to drop the shortcut and always call texImage2D. It would be correct, but it throws away the saving for the ordinary case of one sprite refreshing its own slot with bitmaps of constant size, which is what the shortcut is for.

Forgetting the size belongs in generateTexture, since whoever asks for a name is about to give the texture contents this class may never learn about. uploadBitmap is itself such a caller, so it has to read the recorded size before it asks for the name, and the size is written back only after the final error check passes. That ordering also takes care of failure: if the upload reports an error and returns null, the slot stays unknown and the next attempt allocates. deleteTextures has to clear the size as well, because the read happens before the new name is generated and would otherwise trust storage that is gone.

With the 100, 200, 100 sequence, the third upload now finds sameSize true but the slot recorded as 200 by 200, so slotHasSize is false and texImage2D defines new 100 by 100 storage. If no second sprite intervenes, the slot is still recorded as 100 by 100, both conditions hold, and the write stays in place as before.

One detail is easy to lose. Today, a match on the TextureInfo also clears any pending GL error before the write. Some of those uploads now take the allocating path, and if the clearing stayed tied to the in-place path, an old error could make a good allocation return null. I therefore clear whenever sameSize is true, ahead of the choice. Uploads without a matching TextureInfo are judged as they are at present; changing that would be a separate decision.

Name 0 needs a small exception. When GL hands out no name, generateTexture returns 0, and every slot in that state would bind the same default texture. A size recorded for one such slot could be invalidated by another, which is the same confusion over again, so I record nothing when textureId is 0. An index outside the arrays still throws, only now from the size lookup a step earlier, and with the same kind of exception.

The record covers dimensions only. A bitmap of equal size but a different pixel format can still be rejected by GL, and that remains visible as an error rather than a wrong picture, so I see no reason to track it here. The cost of the change is an extra allocation when sprites of different sizes alternate in one slot, which is precisely where the shortcut was wrong.

A test needs a live GL context. It should upload solid red at 100 by 100, blue at 200 by 200 and red at 100 by 100 into one slot, passing the first TextureInfo to the third call, then draw the texture and read back the far corner: blue under the present logic, red afterwards. Further cases worth pinning are a same-size upload after deleteTextures, one after a bare generateTexture call on the slot, and a plain same-size refresh that still shows the new pixels.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GL texture name per slot in a singleton array, creates names lazily, and uploads
  * bitmaps into a chosen slot. uploadBitmap binds the slot to unit 0 and sets linear filtering and
- * the wrap mode. It then either replaces the pixels in place when the previous TextureInfo has the
- * same size, or allocates new storage. It returns a new TextureInfo, or null for an unusable
- * bitmap or a GL error. Every call needs the GL context current on the calling thread.
+ * the wrap mode. It then either replaces the pixels in place, when both the previous TextureInfo
+ * and the storage now in the slot have the same size, or allocates new storage. It returns a new
+ * TextureInfo, or null for an unusable bitmap or a GL error. Every call needs the GL context
+ * current on the calling thread.
  */
 package org.lansaza.glengine.sprites;
 
@@ -24,6 +25,12 @@
      * A slot holding 0 has no texture yet, since GL never hands out 0 as a name.
      */
     private final int[] textureIds = new int[AppEnvironment.getEnvType().maxRootModules() + 2];
+    /**
+     * Size of the storage that uploadBitmap last allocated in each slot. 0 means unknown: the slot
+     * is empty, its last upload failed, or its name was handed out for other contents.
+     */
+    private final int[] storageWidths = new int[this.textureIds.length];
+    private final int[] storageHeights = new int[this.textureIds.length];
     private static final TextureManager INSTANCE = new TextureManager();
 
     private TextureManager() {
@@ -43,14 +50,29 @@
             String threadId = Thread.currentThread().getName();
             GLES20.glDeleteTextures(1, this.textureIds, i);
             this.textureIds[i] = 0;
+            this.setStorageSize(i, 0, 0);
         }
+    }
+
+    private void setStorageSize(int index, int width, int height) {
+        this.storageWidths[index] = width;
+        this.storageHeights[index] = height;
+    }
+
+    /**
+     * Tells whether the slot is known to hold storage of exactly this size.
+     */
+    private boolean hasStorageSize(int index, int width, int height) {
+        return this.storageWidths[index] == width && this.storageHeights[index] == height;
     }
 
     /**
      * Reuses the slot's name when it has one; an index outside the array throws. Returns 0 with a
-     * warning when GL gives no name.
+     * warning when GL gives no name. The slot's recorded size is forgotten, because the caller is
+     * about to give the texture contents that this class may never learn about.
      */
     protected int generateTexture(int index) {
+        this.setStorageSize(index, 0, 0);
         int textureId = this.textureIds[index];
         if (textureId == 0) {
             String threadId = Thread.currentThread().getName();
@@ -66,6 +88,8 @@
     protected TextureInfo uploadBitmap(Bitmap bmp, int textureIndex, int textureWrap, TextureInfo texture) {
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
+        // Must be read before generateTexture, which forgets the slot's size.
+        boolean slotHasSize = this.hasStorageSize(textureIndex, bmpWidth, bmpHeight);
         int textureId = this.generateTexture(textureIndex);
 
         // Parameters apply to the bound texture, so binding must come first.
@@ -101,11 +125,18 @@
             return null;
         }
 
+        boolean sameSize = texture != null
+                && texture.getWidth() == bmpWidth
+                && texture.getHeight() == bmpHeight;
+        if (sameSize) {
+            // Clears any pending error before the upload, whichever way it goes below.
+            GLHelper.checkGlError(TAG, "texImage2D");
+        }
+
         // Same size allows texSubImage2D to overwrite the existing storage without reallocating
-        // it.
-        if (texture != null && texture.getWidth() == bmpWidth && texture.getHeight() == bmpHeight) {
-            // Clears any pending error before the sub-image upload
-            GLHelper.checkGlError(TAG, "texImage2D");
+        // it. The TextureInfo only tells what this caller uploaded last, so the slot must match
+        // too: in larger storage the write would succeed and leave old pixels around the bitmap.
+        if (sameSize && slotHasSize) {
             GLUtils.texSubImage2D(
                     GLES20.GL_TEXTURE_2D,
                     0,
@@ -138,6 +169,12 @@
             return null;
         }
 
+        // Recorded only after success, so a failed upload leaves the size unknown. Name 0 is shared
+        // by all slots that got no name, so its size says nothing about this slot.
+        if (textureId != 0) {
+            this.setStorageSize(textureIndex, bmpWidth, bmpHeight);
+        }
+
         // A new TextureInfo is built even when the slot's name is reused, so callers replace their
         // old reference.
         TextureInfo newTexture = new TextureInfo(textureId);
